Shutting down a DelegatingExecutorService always shuts down the thread pool behind it. When several parts of a program share one pool, the first one to finish stops the pool for all the others, and their later tasks are refused.

Let whoever creates the wrapper say that the pool is shared. Shutting down or closing such a wrapper must leave the pool, its queue and its running tasks alone, and closing it must not hang. The wrapper keeps accepting work for as long as the pool does. Wrappers created the way they are today must behave exactly as before.

The wrapper hands its lifecycle calls directly to the pool. shutdown() is a single call to this.delegate.shutdown(), and shutdownNow() returns whatever this.delegate.shutdownNow() returns. The header comment admits the consequence: shutting down the wrapper shuts down the pool itself, affecting any other holder of it. So the behaviour is deliberate, but it only suits a wrapper that is the sole user of its pool. The constructor takes a ThreadPoolExecutor made elsewhere, so nothing stops two wrappers from being built around the same one.

A concrete case shows the harm. Take a pool with one thread and two wrappers, A and B. One task is running and two more wait in the queue, all submitted through B. A calls shutdownNow(). Today the pool interrupts B's running task, drains the queue, and hands A a list of two tasks that A never submitted. Anything B submits afterwards is rejected under the pool's default policy. B did nothing wrong and has no way to protect itself.

What is missing is a statement of ownership, and the natural moment to make it is construction, when the creator knows where the pool came from. I add a second constructor with a boolean ownsPool and let the existing one pass true. Existing callers still compile and still get a wrapper that stops its pool. The flag goes into a private final field, because ownership should not change during a wrapper's life and no outside code needs to read it.

For a shared pool I have to choose what shutdown means. One choice is to give the wrapper its own shut-down state: refuse new tasks, track the ones it passed on, and report termination when those finish. That is the fuller contract, but it turns a thin wrapper into a second executor. It would have to follow every future, including tasks cancelled while still queued, which never run and so would never count themselves as finished. That is a lot of machinery for a class whose job is to pass calls along.

The other choice is that shutdown has no effect on a shared pool. The platform already does this: the common ForkJoinPool documents that shutdown and shutdownNow do nothing to it. I follow that. It keeps every answer about state truthful, since the wrapper goes on reporting the pool's own condition, and it needs only a condition in the lifecycle methods. The cost is that shutdown() on a shared wrapper does not make the wrapper refuse work, so the constructor comment has to say so plainly.

With ownsPool false, the example comes out differently. A.shutdownNow() returns an empty list, B's running task is not interrupted, and the two waiting tasks stay in the queue. An empty list is the right answer because the list stands for tasks that were taken out of the queue, and none were. I return a new ArrayList rather than an immutable empty list, so a caller that adds to or clears the result does not meet an exception only in shared mode.

awaitTermination needs no new code, only a fuller comment. It asks the pool, and a shared pool ends only when its owner ends it. A caller that runs shutdown() and then awaitTermination(10, TimeUnit.SECONDS) on a shared wrapper therefore waits the full ten seconds and gets false, unless the pool terminates in that time for another reason. That is accurate, and returning true early would claim something that has not happened. It may still surprise people, so the comment beside the call should mention it.

The trap is close(). From Java 19 on, ExecutorService has a default close() that calls shutdown() and then waits in a loop until the executor has terminated. Once shutdown() does nothing for a shared pool, that loop could run for ever, and a try-with-resources block around a shared wrapper would simply hang. So the option is not complete without a close() of its own that returns at once when the pool is shared.

For an owned pool, close() has to keep doing what the default does: shut down, wait in long slices, call shutdownNow() on the first interrupt, keep waiting, and restore the interrupt flag at the end. I write that out instead of calling the interface's default, because I do not know which Java version the build targets and the default does not exist before 19. For the same reason the method carries no @Override. On an older version it is just an extra public method, and on a newer one it takes the place of the default.

Some things stay outside this. The delegate field is public, so code can still reach through a shared wrapper and stop the pool directly. Closing that door would break anyone who reads the field, and the option is a declaration of intent, not a barrier. The owner also still has to shut the pool down somewhere, or its threads may keep the process alive. The constructor comment names that duty.

Two other comments become false and need mending. The header says each call goes straight to the pool and that shutting down the wrapper shuts down the pool, and the line above the class says it delegates everything. Both now hold only for an owned pool.

Tests should pin down both modes. With the one-argument constructor, shutdown() leaves the pool shut down and shutdownNow() returns the queued tasks, as now. With ownsPool false, after shutdown(), shutdownNow() and close(), the pool's isShutdown() is false, the returned list is empty, a queued task still runs, and a new task submitted through the wrapper completes. The close() call deserves a test timeout, since its failure mode is a hang. One more case should interrupt a thread that is closing an owned pool with a sleeping task, and check that the task is interrupted and the caller's interrupt flag is set afterwards.

@@ -1,11 +1,13 @@
 /*
- * Wraps a thread pool and passes each ExecutorService call straight to it, returning its results
+ * Wraps a thread pool and passes ExecutorService calls straight to it, returning its results
  * and letting its exceptions through unchanged. No task is altered or queued here, so submit,
- * invokeAll, invokeAny and execute behave exactly as on the pool. Shutting down this wrapper shuts
- * down the pool itself, affecting any other holder of it.
+ * invokeAll, invokeAny and execute behave exactly as on the pool. Shutting down a wrapper that owns
+ * its pool, which is the default, shuts down the pool itself, affecting any other holder of it.
+ * A wrapper created for a shared pool leaves the pool running when it is shut down or closed.
  */
 package executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/// ExecutorService that delegates everything to a wrapped executor.
+/// ExecutorService that delegates everything to a wrapped executor, except that a shared executor
+/// is never shut down from here.
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Ten seconds in milliseconds, 10000.
@@ -26,16 +29,32 @@
     public final ExecutorService delegate;
 
     /**
+     * Whether shutting down this wrapper also shuts down the pool; false for a shared pool.
+     */
+    private final boolean ownsPool;
+
+    /**
      * Static, so one value is shared by every instance; volatile makes each write visible to other
      * threads.
      */
     public static volatile int runningCount;
 
     /**
-     * Accepts a ThreadPoolExecutor but stores it only as an ExecutorService.
+     * Accepts a ThreadPoolExecutor but stores it only as an ExecutorService. The wrapper owns the
+     * pool, so shutting down the wrapper shuts down the pool.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * With ownsPool false the pool is shared: shutdown, shutdownNow and close have no effect, and
+     * this wrapper accepts tasks for as long as the pool does. Whoever owns the pool must then shut
+     * it down directly.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean ownsPool) {
         this.delegate = delegate;
+        this.ownsPool = ownsPool;
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Returns false if the pool has still not terminated when the timeout runs out.
+        // Returns false if the pool has still not terminated when the timeout runs out. A shared
+        // pool terminates only after its owner shuts it down, not after shutdown() on this wrapper.
         return delegate.awaitTermination(timeout, timeUnit);
     }
 
@@ -96,13 +116,46 @@
 
     @Override
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (this.ownsPool) {
+            this.delegate.shutdown();
+        }
     }
 
     @Override
     public final List shutdownNow() {
+        if (!this.ownsPool) {
+            // Nothing is taken out of a shared pool's queue, so there is nothing to hand back.
+            return new ArrayList<>();
+        }
         // Returns the pool's list of tasks that were queued but never started.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Closes an owned pool the way ExecutorService does from Java 19 on: shuts it down and waits for
+     * its tasks to end, turning to shutdownNow if interrupted. Returns at once for a shared pool,
+     * which might never terminate. Has no Override annotation so that older Java versions accept it.
+     */
+    public final void close() {
+        if (!this.ownsPool) {
+            return;
+        }
+        this.shutdown();
+        boolean interrupted = false;
+        boolean terminated = this.isTerminated();
+        while (!terminated) {
+            try {
+                terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    this.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
